The cadence and altitude sections of the workout report show a maximum value as text, but nothing on the chart shows where in the workout that maximum happened. Users have to scan the filled curve to find the peak. Each of these two charts should mark its highest sample with a visible point labelled with its value, drawn in the chart's own colour.

Today showCadenceChartData and showAltitudeChartData each build one filled Line from the samples, up to `total`. That line has labels and points switched off, and selection labels are off as well. The loops do find the highest value, in `maxX`, but only to size the Y axis labels, and they throw away where it occurred. The maximum itself reaches the user only through tvCadenceMaximum and tvAltitudeMaximum, which the presenter fills separately. On a long workout, with a few hundred samples squeezed into the chart width, the peak is hard to find by eye.

I plan to add a second Line to the same LineChartData. It holds a single PointValue at the peak and has lines off, points on and labels on. Turning labels on for the main line would print a number on every sample. Turning on setHasLabelsOnlyForSelected would make the user tap, and zoom is already disabled, so exact tapping on a dense chart is awkward. A one-point overlay line needs no touch and adds no axis. It also reuses the same hellocharts model the file already uses. Both charts need the same overlay, so I put it in one private helper that takes the built `values` list and a colour. Each chart passes the colour its main line uses: progress_steps_color for cadence and progress_distance_color for altitude.

The helper scans the PointValue list rather than the raw float array. Those points already hold the int-truncated values that are drawn, and they cover only the first `total` samples, so the marker sits exactly on the curve. The scan uses a strict greater-than, so the first of several equal maxima wins. For cadences {90, 120, 110} the marker goes at x = 1, y = 120 with label "120". For {100, 120, 120} it also lands at x = 1. Unlike the axis code, which starts `maxX` at 0, the scan starts from the first point. So altitudes {-5, -3} give a marker at x = 1 labelled "-3" instead of nothing. When `total` is 0 the list is empty, and the callers skip the overlay so no empty Line is added. The axis computation, the fill, the base value and the viewport handling are all left as they are. The peak lies inside the existing data range, so it does not widen the chart's own computed extent. resetCadenceViewport and resetAltitudeViewport then replace the viewport anyway.

The overlay is added after the main line so it draws on top of the fill. The label is drawn above the point. The viewport top comes from the presenter through the reset methods, and it probably already leaves headroom above the maximum, but that still has to be checked so the label is not clipped. The pace and heart-rate charts are out of scope. Pace uses negated values in pace mode, and the HR chart already carries zone markers.

A test should pin down a few cases. The overlay line holds exactly one point, at the first index of the highest truncated value, and its label is that value as an integer string. No overlay line appears when `total` is 0. The main line's values and styling stay untouched.

@@ -230,6 +230,10 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2); //线宽度
         lines.add(line);
+        // A second line holding only the highest sample marks where the maximum occurred.
+        if (!values.isEmpty()) {
+            lines.add(createPeakLine(values, UIUtils.getColor(R.color.progress_steps_color)));
+        }
 
         dataCadence = new LineChartData(lines);
 
@@ -294,6 +298,33 @@
         chartCadence.setCurrentViewport(v);
     }
 
+    /**
+     * Builds a line holding a single labelled point at the first highest sample of values, drawn
+     * in the given colour on top of the filled chart line. values must not be empty.
+     */
+    private Line createPeakLine(List<PointValue> values, int color) {
+        PointValue peak = values.get(0);
+        for (PointValue value : values) {
+            if (value.getY() > peak.getY()) {
+                peak = value;
+            }
+        }
+        PointValue marker = new PointValue(peak.getX(), peak.getY());
+        marker.setLabel(String.valueOf((int) peak.getY()));
+        List<PointValue> peakValues = new ArrayList<PointValue>();
+        peakValues.add(marker);
+
+        Line peakLine = new Line(peakValues);
+        peakLine.setColor(color);
+        peakLine.setHasLines(false);
+        peakLine.setFilled(false);
+        peakLine.setHasPoints(true);
+        peakLine.setShape(ValueShape.CIRCLE);
+        peakLine.setPointRadius(4);
+        peakLine.setHasLabels(true);
+        return peakLine;
+    }
+
     @Override
     public void showPaceChartData(int total, float[] paces) {
         int minX = 0;
@@ -419,6 +450,9 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2); //线宽度
         lines.add(line);
+        if (!values.isEmpty()) {
+            lines.add(createPeakLine(values, UIUtils.getColor(R.color.progress_distance_color)));
+        }
 
         dataAltitude = new LineChartData(lines);
 
